The playlist manager stores its last status in preferences so other components can ask whether it is loading, saving or expanding. That status carries no time, so a caller cannot tell a LOADING or SAVING recorded moments ago from one left behind hours earlier by a service that stopped before it finished. A component that refuses to start a load while another seems to be running could then wait for good. Components should be able to read when the stored status was recorded and how old it is. Existing status checks must keep answering exactly as they do now.

Every step of the service goes through setStatus, which keeps the value in the status field and hands it to saveStatus. saveStatus writes the enum's name under the given key, always "STATUS", into private preferences with commit(). The static readStatus reads that name back with valueOf and falls back to UNKNOWN when the key is missing. isExpanding, isLoading and isSaving are thin comparisons on top of readStatus. Nothing else is stored, so preferences answer only which status came last, never when it was recorded.

That is a real gap because preferences outlive the process. If the worker thread is killed between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE or error that would follow, "STATUS" keeps saying LOADING. From then on isLoading reports true. The main component starts a load only when isLoading is false, so it can end up never loading again, and it has no way to see that the status is old. The same holds for SAVING and EXPANDING.

I want the time stored next to the status and two static readers beside readStatus. saveStatus puts System.currentTimeMillis() under the key with "_TIME" appended, in the same editor and the same commit() as the name, so the two never disagree. readStatusTime returns that long, or 0 when none is stored. readStatusAge turns it into milliseconds since then, or -1 when no time is stored or the time lies in the future. I place readStatusAge after isSaving because it answers the question those helpers leave open, namely whether a busy status can be trusted.

I considered building a limit into isLoading and isSaving, so that an old busy status stops counting. That would change what they answer today, and any fixed limit would be a guess. A long save and a dead service look the same from outside. Leaving the decision with the caller keeps readStatus, isLoading, isSaving and isExpanding exactly as they are, and lets each component pick its own threshold. I also considered a second preferences file for times. One file and one commit keep status and time together with no extra read.

The stored format only grows. "STATUS" still holds the enum name, so values written before this change still read back the same, and the new key is ignored by anything that does not ask for it. Such older preferences have "STATUS" but no "STATUS_TIME". readStatusTime then gives 0 and readStatusAge gives -1, which a caller should read as an unknown age, not a fresh one. readStatusTime hard-codes "STATUS_TIME" because setStatus always passes "STATUS", and that matches the key + "_TIME" that saveStatus writes. Both static readers use the same preferences name and MODE_PRIVATE as readStatus. The class comment, which says what goes into preferences and which helpers read it, has to name the time and the two readers. The comment in saveStatus has to say that the commit covers both values.

Take a load that records LOADING at 1,000,000 ms, after which the process dies. Today, an hour later, readStatus gives LOADING, isLoading gives true, and nothing more can be learned. With the new lines, the same preferences also hold "STATUS_TIME" = 1,000,000. At 4,600,000 ms, readStatusAge returns 3,600,000 while isLoading still returns true, so the caller can decide the load is abandoned. If the clock is moved back to 500,000 ms, the stored time lies in the future and readStatusAge returns -1 rather than a negative age.

Order matters little here, because every setStatus now stamps a new time. EXPAND followed by savePlaylist moves through EXPANDED, SAVING and SAVED or ERROR_SAVING, and each gets its own time, so the age always belongs to the status now stored. A busy status is only stamped when it is entered. A long save in progress therefore shows a growing age, which is exactly the information callers need to weigh.

A test should pin several things. After any setStatus, readStatusTime lies between the times read just before and just after the call. readStatusAge is -1 for preferences holding "STATUS" without "STATUS_TIME", and -1 for a time set ahead of the current clock. A stored LOADING with an old time still gives true from isLoading. A second setStatus replaces both the name and the time.

@@ -2,7 +2,10 @@
  * Loads, expands and saves playlists on the IntentService worker thread, driven by intents whose
  * actions start with getActionPrefix(). Each step records a PlaylistStatus both in the status
  * field and in private SharedPreferences under "STATUS", which the static readStatus, isLoading,
- * isSaving and isExpanding helpers query from other components. Outcomes go out as local
+ * isSaving and isExpanding helpers query from other components. The time each status was
+ * recorded is kept beside it under "STATUS_TIME", and readStatusTime and readStatusAge report it
+ * so a busy status left by a service that never finished can be told apart from a recent one.
+ * Outcomes go out as local
  * broadcasts carrying the status name, filename or playlist id. The static loadedPlaylist is the
  * shared hand-off: LOAD sets it, EXPAND reads it and replaces it with the expanded result, and
  * SAVE writes it out, so EXPAND and SAVE report an error unless a playlist was loaded or set
@@ -203,9 +206,10 @@
 	*/
 	private void saveStatus(String key, PlaylistStatus status)
 	{
-		// commit() writes synchronously, so the new status is stored before any broadcast that
-		// follows and readStatus in another component sees it. The enum's name is stored so
-		// readStatus can restore it with valueOf.
+		// commit() writes synchronously, so the new status and the time it was recorded are
+		// stored together before any broadcast that follows and readStatus in another component
+		// sees them. The enum's name is stored so readStatus can restore it with valueOf, and the
+		// time goes under the same key with "_TIME" appended.
 		final SharedPreferences prefs = getSharedPreferences("com.ZenbeRel.QiroaahMummarLengkap.Audio223153.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null)
 		{
@@ -213,6 +217,7 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				editor.putLong(key + "_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -240,6 +245,23 @@
 		return status;
 	}
 	
+	/**
+	* Gets the time at which the last status of the PlaylistManager was stored.
+	* 
+	* @param context
+	* @return the time in milliseconds since the epoch, or 0 if no time is stored
+	*/
+	static long readStatusTime(final ContextWrapper context)
+	{
+		long time = 0L;
+		final SharedPreferences prefs = context.getSharedPreferences("com.ZenbeRel.QiroaahMummarLengkap.Audio223153.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null)
+		{
+			time = prefs.getLong("STATUS_TIME", 0L);
+		}
+		return time;
+	}
+	
 	static boolean isExpanding(final ContextWrapper context)
 	{
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -259,6 +281,22 @@
 	{
 		final PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * How long ago, in milliseconds, the last status was stored, so a caller can tell a LOADING,
+	 * SAVING or EXPANDING status left by a service that never finished from a recent one. Returns
+	 * -1 when no time is stored or the stored time lies in the future.
+	 */
+	static long readStatusAge(final ContextWrapper context)
+	{
+		final long time = readStatusTime(context);
+		final long now = System.currentTimeMillis();
+		if (time <= 0 || time > now)
+		{
+			return -1L;
+		}
+		return now - time;
 	}
 	
 	static Playlist getLoadedPlaylist()
